The jars a database driver gets are decided by comparing its display name with fixed strings. Rewording a name, or adding a driver without touching that comparison, silently leaves the driver with no jars. The jars should be stated as part of each driver's own row, like its template id, name and class, and should not depend on the name's wording. A row missing its jar entry, or rows repeating a template and name but disagreeing on class or jars, should stop initialization with an IllegalStateException before any driver is touched. Every current driver must keep the jars it gets today.

The table of drivers is spread over parallel arrays, and row i of driverTemplates, driverNames and driverClasses is meant to describe one driver. That description is incomplete, because the fourth thing createNewDriverInstance receives, the jar list, is not in the table. initializeDriverInstances starts each row with jars set to null and then runs the display name through five equals comparisons, each of which assigns one of the jar constants.

The trouble is that the name does two jobs. It is half of the key passed to RegistryConnectionProfileHelper.getDriverInstance, and it is also a hidden switch for the jars. Someone who rewords a name has every reason to expect a new label and a new lookup key. They have no reason to expect the jar list to vanish, yet that is what happens, and the only warning is a comment above driverNames.

Adding a driver has the same trap. The length check compares the template, class and name arrays, so forgetting one of those is caught at once with an IllegalStateException. Forgetting to extend the comparison chain is not caught at all: the new row falls through every branch and keeps null. Null is also the legitimate outcome for names the chain does not mention, so nothing at that point can tell an intended null from an oversight.

The direct cure is to state the jars where the rest of the row is stated. I want a driverJars array with one entry per row, holding one of the existing constants or an explicit null. The loop then reads driverJars[i] and the whole chain goes away. An explicit null matters here, because it turns "nobody thought about it" into a value somebody had to write down.

I consider folding everything into a single row type instead. It would remove the index alignment problem altogether, but it means rewriting every line of three arrays to fix a fault that sits in only one column. The class already has a convention for parallel columns and a fail-fast check on their lengths, so a fourth column follows an idiom the next reader already has to know. The cost is one more array to keep aligned, and the length check covers its count just as it covers the others.

A switch keyed on the template id is the other obvious idea, and it does not work. The first three rows use the same DB2 template, and the chain gives the V9.5 name DB2UDB_95_JAR_FILE while the plain name gets DB2UDB_JAR_FILE. The chain draws that distinction by name alone. The jars belong to the row as a whole, so indexing by row is the only key that carries all of it.

The entries have to reproduce today's outcome exactly, so I fill each one by taking that row's name through the present chain. The first two rows carry the same name, which matches the first comparison, and both therefore get DB2UDB_JAR_FILE. The third entry is DB2UDB_95_JAR_FILE and the fourth is DB2UDB_JAR_FILE again. The last two rows have the TeraDriver and org.netezza.Driver classes, so their entries are TERADATA_JAR_FILE and NETEZZA_JAR_FILE, in that order. That order is the reverse of the one in which the chain tests those two names, and it is an easy place to slip.

Take the row named "Teradata Driver" as a worked case. Today the last comparison matches and jars becomes TERADATA_JAR_FILE. If the label is changed to "Teradata Driver 14", no comparison matches and jars stays null. With the list held in the row, both labels give TERADATA_JAR_FILE, because the name is never consulted. What still changes with the label is the lookup: an instance stored under the old name is probably not found under the new one, so a second instance would be created. That is the ordinary meaning of a key, and I leave it alone.

Moving the jars into rows does open one new gap. The table contains repeats, and the first two rows already share both template id and name. Under the chain, equal names always produce equal jars, so repeated rows cannot disagree about them. Once each row has its own entry they can, and the result would be quietly confusing: the first row probably creates the instance, the later one finds it and is skipped, and its different jar list is never used.

I could close that gap by deleting the repeated rows. I prefer not to, because it is not purely cosmetic: a repeated row whose template cannot be resolved is probably reported once per row, and a row whose creation did not take effect gets another attempt. Instead I compare every pair of rows and throw an IllegalStateException when two share template and name but differ in class or jars. The class comparison comes along because a conflict there is lost in the same way. With 21 rows this is 210 pairs of string comparisons, which is negligible for start-up work.

For example, if the second entry of driverJars were DB2UDB_95_JAR_FILE while the first stayed DB2UDB_JAR_FILE, the check would stop with a message naming rows 0 and 1. With the entries as I intend them, both hold DB2UDB_JAR_FILE and both classes are com.ibm.db2.jcc.DB2Driver, so the pair passes. The jar comparison must tolerate null on either side, since two repeated rows with no jar list agree with each other. I spell that out with a conditional expression, which asks nothing of the Java level the project builds against.

Both checks belong together in one private method that runs before the loop, with the length check first. That order is needed, because the pair comparison indexes all four arrays and would fail with an index error on a short one. It also keeps the present guarantee that a malformed table is rejected before any driver is looked up or created. The exception type for unequal lengths stays as it is, but its message has to mention jars, otherwise it would send a person with a missing jar entry to the wrong array.

Several comments become false and need to move with the code. The header says three arrays and describes picking a jar list from the name. The comment on driverTemplates says three arrays too, and the one on driverNames warns that renaming changes the jars, which is precisely what stops being true. The remark that the list is worked out for every row also goes, since reading an array element is not worth explaining.

A test should pin the jar list for each row against what the chain yields today, above all the V9.5 row, the last two rows and at least one row that must stay null. It should also cover a driverJars array one entry short, a repeated row with different jars, a repeated row with a different class, and repeated rows where both entries are null, which must pass. The arrays are private, so such a test probably needs reflection to substitute them. In the failing cases it should confirm that no driver instance is created.

@@ -1,9 +1,9 @@
 /*
- * Creates a connectivity driver instance for each known driver template that has none yet. Three
- * parallel static arrays hold the template id, display name and driver class for each row.
- * initializeDriverInstances walks them by index, looks up an existing instance by template id and
- * name, and picks a jar list from the name. It then creates the instance only when the lookup
- * finds nothing and the template descriptor exists.
+ * Creates a connectivity driver instance for each known driver template that has none yet. Four
+ * parallel static arrays hold the template id, display name, driver class and jar list for each
+ * row. initializeDriverInstances checks that the rows are consistent, walks them by index and
+ * looks up an existing instance by template id and name. It then creates the instance only when
+ * the lookup finds nothing and the template descriptor exists.
  */
 package com.ibm.nex.designer.ui;
 
@@ -37,9 +37,9 @@
 	private static final String TERADATA_JAR_FILE = "terajdbc4.jar;tdgssconfig.jar";
 	
 	/**
-	 * Row i of driverTemplates, driverNames and driverClasses together describes one driver, so
-	 * add or remove a row at the same index in all three arrays. Template ids and names repeat
-	 * across rows.
+	 * Row i of driverTemplates, driverNames, driverClasses and driverJars together describes one
+	 * driver, so add or remove a row at the same index in all four arrays. Template ids and names
+	 * repeat across rows; rows that repeat both must also agree on the class and the jars.
 	 */
 	private static String [] driverTemplates = new String [] {
 		"org.eclipse.datatools.enablement.ibm.db2.luw.driverTemplate",
@@ -66,9 +66,8 @@
 	};
 	
 	/**
-	 * Each name is the lookup key for an existing instance and also the key that chooses the jar
-	 * list in initializeDriverInstances, so renaming one of the matched names changes which jars
-	 * it gets.
+	 * Each name is, together with the template id, the lookup key for an existing instance. It has
+	 * no influence on the jar list, which is stated in driverJars.
 	 */
 	private static String [] driverNames = new String [] {
 		"IBM Data Server Driver for JDBC and SQLJ",
@@ -119,18 +118,67 @@
 	};
 	
 	/**
+	 * The jar list of each row, or null for a row that has none. Write the null out, so that every
+	 * row has an entry here.
+	 */
+	private static String [] driverJars = new String [] {
+		DB2UDB_JAR_FILE,
+		DB2UDB_JAR_FILE,
+		DB2UDB_95_JAR_FILE,
+		DB2UDB_JAR_FILE,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		SQL_SERVER_2008_JAR_FILE,
+		null,
+		null,
+		null,
+		TERADATA_JAR_FILE,
+		NETEZZA_JAR_FILE
+	};
+	
+	/**
+	 * Unequal lengths would misalign rows or overrun the shorter array. Of two rows with the same
+	 * template and name only one can take effect, so they must not differ in class or jars.
+	 */
+	private static void checkDriverRows () {
+		
+		if (driverTemplates.length != driverClasses.length ||
+				driverTemplates.length != driverNames.length ||
+				driverTemplates.length != driverJars.length) {
+			
+			throw new IllegalStateException("A new driver template has been added without adding the corresponding class, name and jars");
+		}
+		
+		for (int i = 1; i < driverTemplates.length; i++) {
+			for (int j = 0; j < i; j++) {
+				boolean sameDriver = driverTemplates[i].equals(driverTemplates[j]) &&
+						driverNames[i].equals(driverNames[j]);
+				boolean sameJars = driverJars[i] == null ? driverJars[j] == null : driverJars[i].equals(driverJars[j]);
+				if (sameDriver && !(sameJars && driverClasses[i].equals(driverClasses[j]))) {
+					throw new IllegalStateException("Driver rows " + j + " and " + i + " repeat a template and name with a different class or jars");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs once over every row; nothing is returned, and failures to find a template are only
 	 * logged.
 	 */
 	public static void initializeDriverInstances () {
 		
-		// The loop indexes all three arrays with the same i, so unequal lengths would misalign
-		// rows or overrun the shorter array; the method fails fast before touching any driver.
-		if (driverTemplates.length != driverClasses.length ||
-				driverTemplates.length != driverNames.length) {
-			
-			throw new IllegalStateException("A new driver template has been added without adding the corresponding class and name");
-		}
+		// The loop indexes all four arrays with the same i, so the method fails fast on an
+		// inconsistent table before touching any driver.
+		checkDriverRows();
 		
 		for (int i = 0; i < driverTemplates.length; i++) {
 			
@@ -140,29 +188,9 @@
 			// this row is left unchanged.
 			DriverInstance driverInstance = RegistryConnectionProfileHelper.getDriverInstance(driverTemplateId, driverName);
 
-			// Names not matched below keep jars as null, and that null is what is handed to
-			// createNewDriverInstance for them.
-			String jars = null;
-			if (driverName.equals("IBM Data Server Driver for JDBC and SQLJ")) {
-				
-				jars = DB2UDB_JAR_FILE;
-			}
-			else if (driverName.equals("IBM Data Server Driver for JDBC and SQLJ V9.5")) {
-				
-				jars = DB2UDB_95_JAR_FILE;
-			}
-			else if (driverName.equals("Microsoft JDBC Driver 4.0 for SQL Server")) {
-				
-				jars = SQL_SERVER_2008_JAR_FILE;
-			}
-			else if (driverName.equals("Netezza Driver v4.5")) {
-				jars = NETEZZA_JAR_FILE;
-			}
-			else if (driverName.equals("Teradata Driver")) {
-				jars = TERADATA_JAR_FILE;
-			}
+			// A null entry is handed to createNewDriverInstance as it is.
+			String jars = driverJars[i];
 			
-			// The jar list is worked out for every row, but it is used only on this branch.
 			if (driverInstance == null) {
 
 				TemplateDescriptor templateDescriptor = TemplateDescriptor.getDriverTemplateDescriptor(driverTemplateId);
